The setup in MerchantBakActivity is harder to follow and safer to break than it should be. onCreate does everything in one run, and the tab titles reach the pager adapter through a field that has to be filled first, which only a comment protects. The scroll boundary is kept as two separate numbers and turned into a flag by two mirrored branches. Please tidy this so that each part of the setup reads on its own and the titles no longer depend on call order. Tabs, titles, header and scroll switching must behave exactly as they do today.

Today onCreate carries three jobs in one body. It binds the tab strip and the pager to their adapter, it sets up the page header through initHeader(0), and it prepares the numbers the scroll listener compares against. Nothing here is wrong at run time. The trouble is that the jobs are interleaved: merchantnestedscrollview is looked up among the tab views, although it only matters further down, once the header has been measured.

The most fragile point is the titles. initData() returns nothing and fills the names field, and adapter.setList(names) reads that field several lines later. The comment above the call says outright that setList would be given null if the order were swapped. A comment is the only thing guarding that order, and the compiler cannot help. If the method hands the list back and the call to setList takes it directly, the wrong order can no longer be written, and the warning has nothing left to warn about.

Once the list is returned, names has no reason to be a field, and neither has adapter, which is assigned and used only while the tabs are being bound. The pager receives the adapter through setAdapter, so a local variable is enough. merchantnestedscrollview is different: the listener calls it on every scroll event, long after onCreate has returned, so I leave it as a field. tabLayout and viewPager are package-private, and other code in the package could probably reach them, so I leave their declarations alone too.

The second awkward spot is the branch in the listener. It adds statusBarHeight and headHeight on each event, and then calls setNeedScroll with a literal false or a literal true. Both operands are final ints captured at setup, so their sum is fixed as well and can be computed once as tabBoundary. The two branches differ only in the literal, so one call that passes the comparison itself says the same thing. The negation of y < boundary is y >= boundary, and the equal case is where a careless rewrite would slip.

Take the numbers from the comment in the listener: a status bar of 60 and a header of 120. At y = 170 the present lines find 170 < 180 and pass false; the new line evaluates 170 >= 180 and passes false. At y = 200 the present lines fall to the else branch and pass true, and 200 >= 180 gives true as well. At exactly y = 180 the present condition 180 < 180 is false, so the else branch passes true, and 180 >= 180 also passes true. Writing > instead of >= would change that single position.

I split the work into setupTabs and setupScrollBoundary and keep onCreate as a short sequence with initHeader(0) between them. The order matters in one place. The header is measured after initHeader today, and initHeader may well change what the header contains and so its height. I keep the measurement after that call and say so in a comment, because separate methods make it easier for someone to reorder them without noticing. Inside setupTabs the order also stays: setAdapter, then setupWithViewPager, then setList.

I considered passing Arrays.asList straight to setList, which would be shorter. That list has a fixed size, whereas the present one is a growable ArrayList, and I would still have to check whether the adapter ever adds to or clears what it receives. Wrapping the titles in a new ArrayList costs nothing and avoids the question. A static constant for the titles is the other candidate, but then every instance of the screen would share one mutable list, which is a worse trade for three strings. I also leave the verbose log call as it is, since changing its text is a separate matter.

Moving the lookup of the scroll view below the tab binding has no effect of its own, because findViewById only searches the layout that setContentView has already installed. The comment about measuring once has to follow the code: the value the listener captures is now the sum, so the comment speaks of the boundary rather than the header height alone. The limitation it describes remains, in that a header that changes size later is still not noticed.

A test worth having would pin the boundary: with a known sum of the two heights, a tab strip one pixel above it gives false, and one exactly on it or below it gives true. A second check would confirm that the pager shows three tabs, titled 作品, 优惠券 and 商户信息 in that order. Both should hold equally before and after the change, which is the point of a refactoring that no user of the screen should notice.

@@ -20,6 +20,7 @@
 import com.evdevo.mimilove.view.MerchantNestedScrollView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MerchantBakActivity extends BaseActivity {
@@ -27,34 +28,43 @@
     TabLayout tabLayout;
     ViewPager viewPager;
 
-    private List<String> names;
-    private MerchantFragmentAdapter adapter;
-
     private MerchantNestedScrollView merchantnestedscrollview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.merchant);
-        // Must run before adapter.setList below, which receives names; called later, setList would
-        // be given null.
-        initData();
-        tabLayout = (TabLayout) findViewById(R.id.merchant_tab_layout);
-        viewPager = (ViewPager) findViewById(R.id.merchant_view_pager);
-        merchantnestedscrollview = (MerchantNestedScrollView) findViewById(R.id.merchantnestedscrollview);
-
-        adapter = new MerchantFragmentAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(viewPager);
-        adapter.setList(names);
+        setupTabs();
 
         // 设置页面标题以及返回动作
         initHeader(0);
-        final int statusBarHeight = ScreenUtil.getStatusBarHeight(this);
+        // Measures the header, so it stays after initHeader.
+        setupScrollBoundary();
+    }
+
+    /**
+     * Binds the tab strip and the pager to the merchant pages.
+     */
+    private void setupTabs() {
+        tabLayout = (TabLayout) findViewById(R.id.merchant_tab_layout);
+        viewPager = (ViewPager) findViewById(R.id.merchant_view_pager);
+
+        MerchantFragmentAdapter adapter = new MerchantFragmentAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+        adapter.setList(createTabNames());
+    }
+
+    /**
+     * Switches the scroll view's setNeedScroll flag where the tab strip meets the page header.
+     */
+    private void setupScrollBoundary() {
+        merchantnestedscrollview = (MerchantNestedScrollView) findViewById(R.id.merchantnestedscrollview);
         RelativeLayout pageheadarea = (RelativeLayout) findViewById(R.id.rlpageheadarea);
-        // Measured once here and captured by the listener, so later changes to the header's size
-        // are not seen.
-        final int headHeight = ScreenUtil.getMeasureHeight(pageheadarea);
+        // The boundary is measured once here and captured by the listener, so later changes to the
+        // header's size are not seen.
+        final int tabBoundary = ScreenUtil.getStatusBarHeight(this)
+                + ScreenUtil.getMeasureHeight(pageheadarea);
         this.merchantnestedscrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -64,11 +74,8 @@
                 Log.v("onScrollChange", "-" + xy);
                 // Example: a 60 px status bar and a 120 px header give 180; tabs at y = 170 pass
                 // false, and tabs at y = 200 pass true.
-                if (y < statusBarHeight + headHeight) { // 当到达 tabbar 后，允许滑动
-                    merchantnestedscrollview.setNeedScroll(false);
-                } else {
-                    merchantnestedscrollview.setNeedScroll(true);
-                }
+                // 当到达 tabbar 后，允许滑动
+                merchantnestedscrollview.setNeedScroll(y >= tabBoundary);
             }
         });
     }
@@ -78,11 +85,8 @@
     /**
      * Tab titles in page order: works, coupons and merchant info.
      */
-    private void initData() {
-        names = new ArrayList<>();
-        names.add("作品");
-        names.add("优惠券");
-        names.add("商户信息");
+    private List<String> createTabNames() {
+        return new ArrayList<>(Arrays.asList("作品", "优惠券", "商户信息"));
     }
 
 }
